When a scheduled alarm goes off, its window shows the alarm's name, description and schedule, but not when it went off. Someone returning to their desk cannot tell whether the alarm has been waiting ten seconds or since yesterday, and that often decides what to do next. The window should show the date and time the alarm was raised, and how long it has been waiting, kept current while it is open. The waiting time must stay readable however long the window is left, and nothing should keep running once it is closed.

The window is built once, in init, and everything it shows about the alarm comes straight from the CancelEvent. The header panel has its labels in the NORTH slot and task.schedule in the CENTER slot, and that is all it says about time. The schedule describes when the alarm is meant to go off, not when this window came up. Nothing in the constructor notes the current moment either: it stores the pane and the task, sets the icon and goes on. So the information is not merely hidden from the user; the frame never has it.

That matters because the window stays up until somebody deals with it. Suppose an alarm is raised at 14:00:00 and the user comes back at 15:23:45. Under the present lines they see the same name, description and schedule they would have seen at 14:00:01. With a recurring schedule they cannot even work out which occurrence they are looking at. I want the header to answer two questions directly: when was this raised, and how long has it been waiting.

The raise time has to be taken in the constructor, before init runs, because init builds the label from it. That is the same ordering constraint the existing comment gives for task, so I put the new assignment directly after that one. This treats construction as the moment of raising. The pane probably creates the frame at the point the alarm fires and shows it at once, but that is worth checking; if a frame were built early and shown later, the time would belong at the point of showing instead.

I considered asking the event for its own fire time, which would be the more authoritative source. I have no evidence that CancelEvent records one, and task.schedule goes into a label as text, so parsing it would be guesswork. Recording the moment in the frame needs nothing from other classes and leaves the constructor's parameters as they are.

For the layout, the header panel is a BorderLayout with NORTH and CENTER in use, so its SOUTH slot is free. A small panel there with two bold captions and two plain values fits the look of the existing header and keeps the new facts next to the schedule. The name, description and schedule labels keep their places and their text. The window does become one row taller, and possibly wider when the name and description are short, which a user will notice.

A static raise time alone would be less work, but it leaves the subtraction to the reader, and it is the elapsed time that tells them how stale the alarm is. So the waiting value has to tick. A javax.swing.Timer is the right tool because its listener runs on the event dispatch thread, where setText is safe. A java.util.Timer or a thread of my own would need invokeLater for every update and gain nothing. One second is a sensible period for a display that shows seconds.

Each tick computes the difference from the recorded time instead of adding one to a counter. Swing timers coalesce and can run late, and a counter would drift with every missed tick. I use System.currentTimeMillis and not nanoTime, because the waiting time should agree with the displayed raise time, and nanoTime may not advance while a machine is asleep on some platforms. The price is that a clock set backwards can give a negative difference, so the formatter clamps at zero.

The format is hours, minutes and seconds padded to two digits, with a day count in front once a full day has passed. For the example above the difference is 5025000 milliseconds, which comes out as 01:23:45. An alarm left for 183845000 milliseconds gives "2 d 03:04:05", where an unbroken hour count would have said 51 and left the reader dividing. A difference of -3000 gives 00:00:00. Padding also keeps the text at nearly the same width from one second to the next, so the row does not jitter.

Width needs care, because the constructor calls setResizable(false) and pack runs only once, before the frame is centred. When the day prefix appears after 24 hours, the row may need more room than the window was given, and the user cannot drag it wider. After setting the text I therefore compare the preferred width with the actual width and pack again only if the content has outgrown the frame. Packing keeps the window's location, so a window the user has moved stays put, and ordinary ticks leave the size alone. The comment claiming that the frame has its final size when it is placed would no longer be true, so it has to say opening size.

The timer must not outlive the window. A running Swing timer is held by Swing's timer queue, and through its listener it would keep the disposed frame and its task reachable while it went on updating a label nobody sees. The dispose override is the natural place to stop it, since the comment there already notes that the close box and explicit calls both arrive at that method. I stop it first, ahead of super.dispose and task.alarmClosed, so that an exception from alarmClosed cannot leave it running. Stopping a timer twice is harmless, so repeated calls to dispose add no new problem, and alarmClosed is still called exactly as it is today.

The formatter is a static method with package access, so a test can pin it down without opening a window. The useful cases are zero, a negative value, 999 milliseconds staying at 00:00:00, 5025000, the last second before a full day as 23:59:59, and 86400000 as "1 d 00:00:00". Where a display is available, a second test could build the frame, dispose it and check that the timer is no longer running.

The file comment lists what the window shows and what disposing does, so it needs both additions. I leave the window title alone: putting the elapsed time there would change the task bar text every second, which is more distraction than help.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-resizable, always-on-top window that shows a CancelEvent's name, description and
- * schedule, its message text when showMessage is set, and an acknowledge button at the bottom.
- * Disposing the window, by the close box or from code, calls alarmClosed on the event.
+ * schedule, the time it was raised and how long it has been waiting, its message text when
+ * showMessage is set, and an acknowledge button at the bottom.
+ * Disposing the window, by the close box or from code, stops the waiting display and calls
+ * alarmClosed on the event.
  */
 package it.brilevik.gatemarket.gui.dock.impl.scheduledtasks;
 
@@ -10,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -34,6 +41,22 @@
 	 * The alarm being shown
 	 */
 	private CancelEvent task;
+	/**
+	 * Milliseconds between two updates of the waiting time
+	 */
+	private static final int WAITING_REFRESH_MS = 1000;
+	/**
+	 * When the alarm was raised, in milliseconds since the epoch
+	 */
+	private final long raisedAt;
+	/**
+	 * Shows how long the alarm has been waiting
+	 */
+	private JLabel waitingLabel;
+	/**
+	 * Keeps waitingLabel current until the window is disposed
+	 */
+	private Timer waitingTimer;
 
 	/**
 	 * @param stp the pane that owns the alarm
@@ -44,6 +67,8 @@
   	pane = stp;
   	// task has to be set before init, which reads its fields to build the labels.
   	task = cancelEvent;
+  	// raisedAt is read by init as well.
+  	raisedAt = System.currentTimeMillis();
 	// The status icon must be an ImageIcon for this cast to succeed.
 	setIconImage(((ImageIcon)PositionData.getIcon(PositionData.STATUS_ACTIVE)).getImage());
 		setResizable(false);
@@ -53,6 +78,8 @@
 	}
 	
 	public void dispose() {
+		// A running timer would keep this frame reachable after it is closed.
+		waitingTimer.stop();
 		super.dispose();
 		// Runs on every dispose, and with DISPOSE_ON_CLOSE that includes the close box, so
 		// alarmClosed is reached either way.
@@ -82,6 +109,19 @@
 		
 		p.add(p_,BorderLayout.NORTH);		
 		p.add(new JLabel(task.schedule), BorderLayout.CENTER);
+
+		JPanel raisedPanel = new JPanel();
+		JLabel raisedCaption = new JLabel("Raised:");
+		raisedCaption.setFont(boldFont);
+		raisedPanel.add(raisedCaption);
+		raisedPanel.add(new JLabel(DateFormat.getDateTimeInstance().format(new Date(raisedAt))));
+		JLabel waitingCaption = new JLabel("Waiting:");
+		waitingCaption.setFont(boldFont);
+		raisedPanel.add(waitingCaption);
+		// Has its first text already here, so that pack reserves room for it.
+		waitingLabel = new JLabel(formatWaiting(0));
+		raisedPanel.add(waitingLabel);
+		p.add(raisedPanel, BorderLayout.SOUTH);
 		cp.add(p, BorderLayout.NORTH);
 
 		// The scrolling message area appears only when showMessage is set; otherwise the button
@@ -97,9 +137,39 @@
 			cp.add(jsp, BorderLayout.CENTER);
 		}
 		cp.add(acknowledgeButton, BorderLayout.SOUTH);		
-		// pack runs before centering, so the frame has its final size when it is placed.
+		// pack runs before centering, so the frame has its opening size when it is placed.
 		pack();
 		ToolFrame.setInCenterOfScreen(this);
+
+		waitingTimer = new Timer(WAITING_REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateWaiting();
+			}
+		});
+		waitingTimer.start();
+	}
+
+	/**
+	 * Shows the current waiting time, widening the window if the text has outgrown it.
+	 */
+	private void updateWaiting() {
+		waitingLabel.setText(formatWaiting(System.currentTimeMillis() - raisedAt));
+		// The user cannot resize the window, so it has to make the room itself.
+		if (getPreferredSize().width > getWidth()) {
+			pack();
+		}
+	}
+
+	/**
+	 * @param millis the waiting time; negative values, from a clock set back, count as zero
+	 * @return the time as hh:mm:ss, preceded by the number of days once there is a full one
+	 */
+	static String formatWaiting(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long days = seconds / 86400;
+		String clock = String.format("%02d:%02d:%02d",
+				seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return days > 0 ? days + " d " + clock : clock;
 	}
 
 }
